When a rewarded ad fails to load, a retry is set to run after a delay. If something else starts a load during that delay, for example a show request with no ad ready, the old retry still fires later. That can request an ad nobody needs, or run beside the retry of the newer load, so repeated attempts during an outage build up several retry cycles and undercut the growing delay. At most one retry should ever be waiting, and a newly started load should replace it. The delays themselves and what callers of showAd get must stay as they are.

On a failed load, the callback computes `delayMillis`, builds a local `Handler` and posts a call to `loadAd(keepRetryAttempt = true)`. The handler is a local value and nothing keeps a reference to it, so once the retry is posted nobody can take it back. The only thing that can stop it is the `isLoading` check at the top of `loadAd`, and that only helps if another request happens to be in flight at the exact moment the timer goes off.

The wait is exactly when other loads are likely. The exponent is capped at 6, so a retry can sit for 64 seconds, and by the class's own description `showAd` starts a load whenever no ad is ready. The program keeps a single static manager and calls `showAd` on it with `silent` both true and false, so a user tapping for a reward during an outage can easily land inside that window. Each such load that fails posts its own retry next to the older one, and each retry that fires and fails posts a successor, so the extra cycle does not die out by itself while loads keep failing.

Take a counter at 6.0, so the retry is due at 64 seconds, and a show request at 10 seconds that starts a load. The counter goes back to 0.0 because `keepRetryAttempt` is false. Say that load fails at 11 seconds with the counter at 1.0: its delay is 2 seconds, so a retry is due at 13. Today both the 13-second and the 64-second retries are pending. With the change, starting the load at 10 seconds drops the old one, and only the retry at 13 remains.

The successful case matters too. If the load begun at 10 seconds succeeds, the retry due at 64 seconds still fires today. The flag is down by then unless some other load is running, so it goes through to `rewardedAd.loadAd()` although that failure has long been made good. It probably sends a request event to the statistics as well. With the change nothing is left to fire, because the waiting retry went away when the newer load started.

I want the cancellation in `loadAd`, just after the in-flight check, because every load goes through there: shows, reloads after a close and the retries themselves. Cancelling only on a successful load would fix the second example but not the first. Checking inside the posted call whether an ad is ready has the same gap, since two cycles with no ad would both carry on. If the in-flight check returns early, there is no need to cancel, as the request in flight already dropped any waiting retry when it started.

To cancel, the handler has to outlive the callback, so I keep it in a `retryHandler` field. I still build a fresh no-argument `Handler` for each failure rather than one shared handler on the main looper, so the retry keeps running on the thread that delivered the callback. Each handler carries nothing but the retry, so `removeCallbacksAndMessages(null)` clears precisely that. When the retry itself runs, `loadAd` clears the field and there is nothing left in the queue to remove, which is harmless.

Scheduling also cancels first. A second failure callback without a new load in between would be odd, but the rule of one pending retry should not depend on the SDK never doing that. I leave the counter alone: a load started by a caller still sets it to 0.0 and a retry still keeps it, so the delays follow the same formula. The class comment says a failed load is retried without qualification, which stops being quite true, so it needs the exception spelled out.

A test should use a controllable looper and a stand-in for the ad object and count load requests. It should fail a load, start another before the delay ends, fail that one too, and check that only the newer retry fires. A second case should let the newer load succeed and check that advancing past the old deadline requests nothing. A third should let a retry run undisturbed and check that consecutive failures still wait 2, 4 and 8 seconds.

@@ -2,7 +2,8 @@
  * Keeps one AppLovin MAX rewarded ad loaded for an activity and reports each step of its life to
  * StatisticsManager under the current entrance tag. Construction installs the listener and starts
  * the first load. loadAd requests a new ad unless one is already in flight, and the listener
- * clears that flag on load or on failure. A failed load is retried after a growing delay, and each
+ * clears that flag on load or on failure. A failed load is retried after a growing delay, unless
+ * another load starts before the delay is over, which drops the waiting retry. Each
  * close or display failure asks for a reload. showAd either shows a ready ad and hands the
  * caller's close listener to the listener callbacks, or starts a load and reports a failed close
  * at once.
@@ -37,6 +38,12 @@
      * in onAdLoaded and onAdLoadFailed.
      */
     private var isLoading = false
+
+    /**
+     * Holds the retry that is waiting out its delay after a failed load, or null when none is
+     * waiting. Every load that starts cancels it, so at most one retry is pending at a time.
+     */
+    private var retryHandler: Handler? = null
     /**
      * Tag attached to every statistics event; each loadAd call overwrites it, and so does showAd
      * when an ad is ready.
@@ -91,12 +98,7 @@
                 val delayMillis =
                     TimeUnit.SECONDS.toMillis(2.0.pow(retryAttempt.coerceAtMost(6.0)).toLong())
 
-                // A Handler built with no arguments binds to the calling thread's looper, so the
-                // retry runs on whichever thread delivered this callback.
-                val handler = Handler()
-                // keepRetryAttempt stops loadAd from resetting the counter, so the backoff keeps
-                // growing across repeated failures.
-                handler.postDelayed({ loadAd(keepRetryAttempt = true) }, delayMillis)
+                scheduleRetry(delayMillis)
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
@@ -183,6 +185,8 @@
             LogUtil.e(TAG, "adLoading no request")
             return
         }
+        // This request takes the place of any retry still waiting from an earlier failure.
+        cancelRetry()
         if (!keepRetryAttempt) {
             retryAttempt = 0.0
         }
@@ -191,6 +195,30 @@
         this.entrance = entrance
         StatisticsManager.logEventWithDefaults("ad_request", entrance, null, AdUnitIds.getMediaReward())
         rewardedAd.loadAd()
+    }
+
+    /**
+     * Posts one reload after the given delay, replacing a retry that is still waiting. Called from
+     * onAdLoadFailed.
+     */
+    private fun scheduleRetry(delayMillis: Long) {
+        cancelRetry()
+        // A Handler built with no arguments binds to the calling thread's looper, so the retry
+        // runs on whichever thread delivered the failure callback.
+        val handler = Handler()
+        retryHandler = handler
+        // keepRetryAttempt stops loadAd from resetting the counter, so the backoff keeps growing
+        // across repeated failures.
+        handler.postDelayed({ loadAd(keepRetryAttempt = true) }, delayMillis)
+    }
+
+    /**
+     * Drops the waiting retry, if there is one. The handler carries nothing but that retry, so
+     * its whole queue can be cleared.
+     */
+    private fun cancelRetry() {
+        retryHandler?.removeCallbacksAndMessages(null)
+        retryHandler = null
     }
 
     fun showAd(
